The test that merges two products does not prove what it says. For the docset it looks for one product's short name and the other product's display name, so it still passes if a name is missing or if the names are swapped between entries. For the merged index it only counts documents, so one product's page copied twice would pass too. The test should fail unless the docset lists each product exactly once under its own short and display name, and the index holds every product's own page. All present checks stay.

The docset half of the test rests on two substring checks. One asks whether the text contains a short-name element for one product, the other whether it contains a display-name element for the other product. The comment above them says where each name comes from, the folder and the properties file, but nothing ties the two names of one product together. Each check sees half of a different product, and the remaining two halves are never looked at.

Take two products, alpha with display name Alpha and beta with display name Beta, and checks of the same shape: short name alpha, display name Beta. A docset that pairs alpha with Beta and beta with Alpha satisfies both checks. So does a docset with a single entry, alpha paired with Beta. Both are wrong, and the second has lost a product altogether. With the names compared as pairs, the expected map is alpha to Alpha and beta to Beta. The swapped docset yields alpha to Beta and beta to Alpha, the single entry yields a map of size one, and both fail.

The index half has the same kind of gap. It asserts that numDocs is 2 and that there is one leaf. If the merge reads the first product's index twice and never the second, the count is still 2 and a single segment is still possible, so the test passes. The fixture already stores a title built from the display name, which is enough to tell the pages apart. Reading the stored titles back gives a set holding only "Alpha getting started" in the faulty case, where two titles are expected, so the comparison fails.

The simplest remedy would be two more substring checks for the missing halves. That would catch a lost name but not a swap, since all four strings are present in a swapped docset. A longer substring spanning both elements would catch the swap, but it would also pin element order, indentation and whatever stands between the two, none of which this test means to fix. I prefer to parse the file with the standard DOM parser and, for each short-name element, read the display name from the same parent element. That states the relation directly and is indifferent to layout.

This assumes the two elements are siblings inside one entry per product. That is probably so, given a product list with short and display names in it, but it should be confirmed against the real output when the test first runs. If an entry has no display name, or if all names sit flat under one parent, the check that exactly one display name is found fails with the short name in its message, which is easier to read than a null pointer exception.

Collecting into a map has one trap: a product listed twice would silently collapse into one key. The helper therefore asserts that a short name has not been met before. On the index side a set of titles collapses duplicates in the same way, but there the existing count of 2 closes the gap, because two distinct titles in two documents leave room for exactly one each. That is one more reason to keep the count where it is. I use hash collections throughout because the order of entries and of documents probably follows a directory listing and should not be pinned.

The expected values should come from the fixture and not be typed a second time in the assertions. addProduct already receives the short name and display name and builds the title, so it can record them in two fields as it writes them. It then has to become an instance method, which is harmless because it is private. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test reaches another. The title is computed once and used both for the stored field and for the expectation, so the two cannot drift apart.

A few details need care. The Lucene Document class is already used here for the page, so importing the DOM class of the same name would clash; chaining from the parser straight to getElementsByTagName avoids needing it. The loop over the index runs to maxDoc, the bound for document numbers, and with a freshly merged index there are probably no deletions to skip. A document without a title would put null into the set, which a HashSet accepts, so it shows up as a plain mismatch.

The two substring checks, the document count and the single-segment check all remain. The class header also needs new wording, since it describes what the first test expects, and that expectation becomes more exact: each product once, under its own two names, with its own document in the merged segment. Nothing outside the test changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs BuildSharedDocController.main on temporary MATLAB roots and inspects help/docset.xml and
  * the merged Lucene index in help/helpsearch-v2. The first test gives two products, each a help
- * subfolder with a doccenter.properties display name and a one-document index, and expects both in
- * the docset and their documents merged into a single segment. The second expects a root with no
- * help folder to be left untouched, and an empty help folder to get a docset with an empty product
- * list and no merged index.
+ * subfolder with a doccenter.properties display name and a one-document index, and expects the
+ * docset to list each once under its own short and display name, and the document of each to be
+ * merged into a single segment. The second expects a root with no help folder to be left
+ * untouched, and an empty help folder to get a docset with an empty product list and no merged
+ * index.
  */
 package com.mathworks.install.command.doc;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.lucene.analysis.core.SimpleAnalyzer;
 import org.apache.lucene.document.Document;
@@ -28,11 +35,18 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class BuildSharedDocControllerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What addProduct has written: display names by short name, and page titles. JUnit makes a new
+    // instance for each test, so both start empty.
+    private final Map<String, String> addedNames = new HashMap<>();
+    private final Set<String> addedTitles = new HashSet<>();
 
     @Test
     public void mergesTwoProductsIntoSharedDocSetAndIndex() throws Exception {
@@ -48,8 +62,16 @@
         // properties file.
         assertTrue(docSet.contains("<short-name>matlab</short-name>"));
         assertTrue(docSet.contains("<display-name>Simulink</display-name>"));
+        // Each product is there once, and its two names belong to the same entry.
+        assertEquals(addedNames, readNames(new File(help, "docset.xml")));
         try (DirectoryReader merged = DirectoryReader.open(FSDirectory.open(new File(help, "helpsearch-v2")))) {
             assertEquals(2, merged.numDocs());
+            // The count alone would also accept one product's page merged twice.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < merged.maxDoc(); i++) {
+                titles.add(merged.document(i).get("title"));
+            }
+            assertEquals(addedTitles, titles);
             // One leaf reader means a single segment, not one per product.
             assertEquals(1, merged.leaves().size());
         }
@@ -70,7 +92,24 @@
         assertFalse(new File(help, "helpsearch-v2").exists());
     }
 
-    private static void addProduct(File help, String shortName, String displayName) throws Exception {
+    // Reads the display name of every docset entry, keyed by the short name in the same entry.
+    private static Map<String, String> readNames(File docSetFile) throws Exception {
+        NodeList shortNames = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(docSetFile).getElementsByTagName("short-name");
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < shortNames.getLength(); i++) {
+            String shortName = shortNames.item(i).getTextContent();
+            assertFalse("Listed twice: " + shortName, names.containsKey(shortName));
+            Element entry = (Element) shortNames.item(i).getParentNode();
+            NodeList displayNames = entry.getElementsByTagName("display-name");
+            assertEquals("Display names for " + shortName, 1, displayNames.getLength());
+            names.put(shortName, displayNames.item(0).getTextContent());
+        }
+        return names;
+    }
+
+    private void addProduct(File help, String shortName, String displayName) throws Exception {
+        addedNames.put(shortName, displayName);
         File dir = new File(help, shortName);
         dir.mkdir();
         Files.write(new File(dir, "doccenter.properties").toPath(),
@@ -80,7 +119,9 @@
         // it.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(new File(dir, "helpsearch")), config)) {
             Document page = new Document();
-            page.add(new TextField("title", displayName + " getting started", Field.Store.YES));
+            String title = displayName + " getting started";
+            addedTitles.add(title);
+            page.add(new TextField("title", title, Field.Store.YES));
             writer.addDocument(page);
         }
     }
